In OstDkProductRepository, the three queries derived from a country's product list (distinct max weights, products for a max weight, and weights with prices for a product type) each repeat the same handling of the API result around one short piece of real logic. The fetch-and-cache step in getProducts is also harder to follow than it should be, because it needs a comment to explain an early return. Make error handling for derived queries live in one place and make the caching rule readable at a glance. Results, errors, ordering and caching must stay exactly as they are.

Each of the three derived queries opens with a when over getProducts(destinationCountry), hands an Either.Error straight back, and for an Either.Success runs a short chain over the list and wraps the outcome in Either.Success again. Only the chain in the middle differs: one takes distinct max weights, one filters by type and weight range, one pairs a weight with an effective price. The unwrapping and rewrapping is identical in meaning all three times, yet already drifts in form, with result and .value split over two lines in one method and joined in the other two.

That repetition has a cost beyond length. The rule that an API error passes through untouched is stated three times, so any new query has to restate it, and a reader has to check each copy to be sure none of them does something special. The trailing .let { Either.Success(it) } also hides the fact that the chain before it is the whole point of the method.

getProducts has a different awkwardness. It is one expression: a cache lookup, an elvis, then an API call with an also block containing a when. The error branch does return it from inside also, which leaves the function early, although also would have returned that same object anyway. The branch therefore achieves nothing, and it needs a two-line comment about inlining to reassure the reader. The one thing that matters, that only a success is stored, is buried in the second branch.

For the queries I want a private helper in this class, mapProducts, which takes the country and a transform on the product list. It calls getProducts, returns an error as it is without running the transform, and wraps the transform's result in Either.Success otherwise. Each query then reads as a single call with its own chain inside. Because the helper calls getProducts, the derived queries keep using the cache in the same way as now.

A general map on Either would be the other obvious home for this. Either belongs to a shared package, though, and whether it already offers such an operation still has to be checked there; adding one would widen this work to a type that probably has many users. A private function tied to the product list solves the duplication where it occurs. I make it inline, since it takes a lambda and has only a few call sites, and suspend, because getProducts suspends.

For getProducts I split the two paths. A cached list returns immediately as a Success; after that, the API result is returned through also, which stores the list only if the result is an Either.Success. An error then needs no branch of its own. I keep also rather than a local variable because it still says plainly that storing is a side step and the API result itself is what comes back. The comment can shrink to the rule itself: errors are not cached, so the next call fetches again.

Take a country with nothing cached where the API answers with an error. Today the when reaches the error branch, return it leaves getProducts with that object, and the calling query returns it through its own error branch. With the new shape, the if is false, also yields the same object, and mapProducts returns it without touching the transform. The cache stays empty for that country code in both cases, so a second call goes to the API again.

Now take a success with three products whose max weights are 50, 250 and 50. Today the list is stored, and the distinct weights come back as Success of 50, 250. Under the new lines the list is stored by the if, the same asSequence, map, distinct and toList steps run inside the lambda, and the helper wraps 50, 250 in Success. An empty product list is also a success: it is cached and gives an empty result, before and after.

The filters deserve care, since they are easy to disturb while moving them. A null productType still accepts every type, maxWeight on the product is compared with >=, and a product without a minWeight still passes the lower bound. I leave those conditions and their order alone, along with the chain in the price query, which works on the list directly rather than a sequence. The public signatures stay too; the DK product list view model calls getProducts and reacts to an error through ifError, and it gets the same Either as today.

Tests should pin the behaviour that the shared path now carries. With a fake API service, an error should come back from each of the three queries as the same object, and a following call should reach the service again. After a success, calling different queries for one country should reach the service only once, until clearProductsCache is called. A case with repeated weights should fix the order of the distinct result, and one with a null minWeight and a null productType should fix the filtering.

@@ -34,20 +34,32 @@
     override fun clearProductsCache() = productsCache.clear()
 
     /**
+     * Runs [transform] on the products for [destinationCountry], which come from [getProducts] and
+     * so from the cache when it holds them. An API error is returned unchanged, and [transform] is
+     * not called for it.
+     */
+    private suspend inline fun <R> mapProducts(
+        destinationCountry: OstCountry,
+        transform: (List<OstDkProduct>) -> R
+    ): Either<ApiError, R> {
+        return when (val result = getProducts(destinationCountry)) {
+            is Either.Error -> result
+            is Either.Success -> Either.Success(transform(result.value))
+        }
+    }
+
+    /**
      * Calling this method will also update the cache
      */
     override suspend fun getDistinctMaxWeightsForCountry(destinationCountry: OstCountry): Either<ApiError, List<Weight>> {
         // distinct keeps the first occurrence of each weight, so the result follows the order of
         // the product list.
-        return when (val result = getProducts(destinationCountry)) {
-            is Either.Error -> result
-            is Either.Success -> result
-                .value
+        return mapProducts(destinationCountry) { products ->
+            products
                 .asSequence()
                 .map { it.maxWeight }
                 .distinct()
                 .toList()
-                .let { Either.Success(it) }
         }
     }
 
@@ -55,16 +67,13 @@
      * And makes [productsCache] up to date
      */
     override suspend fun getProducts(destinationCountry: OstCountry): Either<ApiError, List<OstDkProduct>> {
-        return productsCache[destinationCountry.countryCode]
-            ?.let { Either.Success(it) }
-            ?: apiService.getDkProducts(destinationCountry).also {
-                // also is inline, so the return leaves getProducts early with the error; on
-                // success the list is cached and that same Success is returned.
-                when (it) {
-                    is Either.Error -> return it
-                    is Either.Success -> productsCache[destinationCountry.countryCode] = it.value
-                }
+        productsCache[destinationCountry.countryCode]?.let { return Either.Success(it) }
+        return apiService.getDkProducts(destinationCountry).also {
+            // Errors are not cached, so the next call for this country fetches again.
+            if (it is Either.Success) {
+                productsCache[destinationCountry.countryCode] = it.value
             }
+        }
     }
 
     override suspend fun getProductsForCountryWithMaxWeight(
@@ -72,15 +81,13 @@
         maxWeight: Weight,
         productType: ProductType?
     ): Either<ApiError, List<OstDkProduct>> {
-        return when (val result = getProducts(destinationCountry)) {
-            is Either.Error -> result
-            is Either.Success -> result.value
+        return mapProducts(destinationCountry) { products ->
+            products
                 .asSequence()
                 .filter { productType == null || it.productType == productType }
                 .filter { it.maxWeight >= maxWeight }
                 .filter { it.minWeight?.let { min -> min <= maxWeight } ?: true }
                 .toList()
-                .let { Either.Success(it) }
         }
     }
 
@@ -88,12 +95,10 @@
         destinationCountry: OstCountry,
         productType: ProductType
     ): Either<ApiError, List<Pair<Weight, FullPrice>>> {
-        return when (val result = getProducts(destinationCountry)) {
-            is Either.Error -> result
-            is Either.Success -> result.value
+        return mapProducts(destinationCountry) { products ->
+            products
                 .filter { it.productType == productType }
                 .map { it.maxWeight to it.getEffectivePrice() }
-                .let { Either.Success(it) }
         }
     }
 }
